InsnSingle wraps exactly one local, and the class can already derive new instructions from an existing one: withOffset derives the local from the offset, and withInsnList keeps the same local. What is missing is a way to keep the section and swap in a different local. A caller who wants that has to rebuild the instruction with the constructor and fetch the section by hand. There should be a public `withLocal` operation that returns a new instruction in the same section around a given local and leaves the original untouched. A null local should be refused exactly as it is today.

InsnSingle is a small final class around one LocalInfo, held in a final field named local. The constructor refuses a null local by throwing a NullPointerException whose message comes from decodeChars2. Otherwise the class builds new instances from old ones in two places. withOffset passes the current local and the offset to a helper and wraps the result in a new InsnSingle with the same section. withInsnList wraps the same section and the same local again and ignores the list.

Both of these are variations on one shape: the same section and some local. The class does not offer that shape on its own. A caller who holds an instruction and wants one in the same section around another local has to call the constructor directly. It also has to supply the section itself, probably through getSection on the base class, which is what sectionOf uses after its cast. That works, but it repeats knowledge the class already holds. It also sits oddly next to the two with methods, which do the same thing internally.

The gap is specific to what this class does. It is the only kind of instruction here whose whole argument is one local, so "give me this instruction, but about that local" is the natural third derivation. It is not a copy method in disguise, because the result differs from the original in the one thing the class stores.

I want a public withLocal(LocalInfo) that returns a new InsnSingle built from sectionOf(this) and the given local. I have it return InsnSingle rather than Insn so a caller can call getLocal on the result without a cast. Because withInsnList and withOffset are declared to return Insn, they can delegate to it without any change to their signatures.

I considered doing the null check inside withLocal with its own exception. That would mean a second message and a second path. The constructor already throws a NullPointerException with its decoded message for a null local. If withLocal goes straight through the constructor, a null argument fails in the same way and with the same text as any other construction. I leave the message, its table and its keys exactly as they are and touch none of them.

I also considered returning this when the given local is the same object as the current one. The existing withInsnList always builds a fresh instance even though nothing changes, so the class clearly does not share instances. I keep withLocal consistent with that and always build a new one.

Once withLocal exists, the two existing derivations can be expressed through it. withInsnList becomes withLocal(localOf(this)), which is the same constructor call as before: the same sectionOf(this) and the same localOf(this). withOffset becomes withLocal applied to the helper result of localOf(this) and i, which again is the same constructor call with the same arguments. The behaviour of both is therefore unchanged. The three derivations now share one construction path, so any later change to how a same-section instruction is built lands in one place.

sectionOf and localOf each return their value only when their state check passes, and null otherwise. withLocal uses sectionOf(this) exactly as the two existing methods already do, so it behaves the same as they do when that check fails. localOf is not involved for the new local, because the caller passes it in directly. I add no new state checks of my own.

The comments need to follow. The header describes withOffset and withInsnList as each building a new InsnSingle. It should also say that withLocal builds one around a given local and that the other two go through it. The field comment says the field is final and checked in the constructor. I extend it to say that withLocal is how one gets an instruction around a different local, since the field itself can never be reassigned. The comment inside withInsnList still holds, because the section and local are the same and the list is ignored. I also give getLocal a short doc that points to withLocal as the counterpart for building a new one.

As an example, take an instruction A in section S wrapping local L, and a second local M. Today there is no withLocal, so A.withLocal(M) does not compile, and the caller writes new InsnSingle(A.getSection(), M) instead. With the new method, A.withLocal(M) yields a distinct instance whose section is S and whose getLocal gives M. Meanwhile A.getLocal still gives L, because A's final field is never written. Calling A.withLocal(null) reaches the constructor with a null local and throws the same NullPointerException that new InsnSingle(S, null) throws today. A.withInsnList(anyList) still yields an instance around L, and A.withOffset(4) still yields one around the helper's result for L and 4.

A test should check the following. withLocal returns a new object, not A. The new object's section is the same as A's, and its local is the one passed in. A's own local is unchanged afterwards. A null argument throws NullPointerException with the same message as direct construction with null. withInsnList and withOffset keep their current results, so the delegation has visibly changed nothing for them.

The change only adds a public method and rewrites two bodies into equivalent forms. Nothing else in the program needs to change, and every existing constructor call and with call keeps compiling and returning what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LocalInfo that must not be null. argumentsText describes it through Dispatch, and
- * listingText is a decoded prefix followed by the local's text. withOffset and withInsnList each
- * build a new InsnSingle in this section: the first from a local derived using the offset, the
- * second reusing the same local and ignoring the list. The static helpers cast their Object
- * argument and return a value only when a state check passes, otherwise null or 0.
+ * listingText is a decoded prefix followed by the local's text. withLocal builds a new InsnSingle
+ * in this section around a given local. withOffset and withInsnList both go through it: the first
+ * with a local derived using the offset, the second reusing the same local and ignoring the list.
+ * The static helpers cast their Object argument and return a value only when a state check
+ * passes, otherwise null or 0.
  */
 package com.android.cglib.dx.bridge2;
 
@@ -41,7 +42,8 @@
     private static final short[] charTable = new short[]{(short) 838, (short) 837, (short) 841, (short) 843, (short) 838, (short) 778, (short) 791, (short) 791, (short) 778, (short) 836, (short) 863, (short) 838, (short) 838, (short) 1243, (short) 1240, (short) 1236, (short) 1238, (short) 1243, (short) 1178, (short) 1234, (short) 1241, (short) 1235, (short) 1175};
 
     /**
-     * Final and checked for null in the constructor; localOf reads it under a state check.
+     * Final and checked for null in the constructor; localOf reads it under a state check. It is
+     * never reassigned; withLocal is the way to get an instruction around a different local.
      */
     private final LocalInfo local;
 
@@ -85,7 +87,20 @@
     @Override
     public Insn withInsnList(InsnList insnList) {
         // Same section and same local; the list argument has no effect.
-        return new InsnSingle(sectionOf(this), localOf(this));
+        return withLocal(localOf(this));
+    }
+
+    /**
+     * Builds a new InsnSingle in the same section that wraps the given local instead of this
+     * one's. This instance is left untouched, and a new instance is returned even when the given
+     * local is the one already wrapped. A null local is refused by the constructor exactly as for
+     * any other new instance.
+     *
+     * @param localInfo the local the new instruction wraps; must not be null
+     * @return a new instruction with this section and the given local
+     */
+    public InsnSingle withLocal(LocalInfo localInfo) {
+        return new InsnSingle(sectionOf(this), localInfo);
     }
 
     @Override
@@ -108,6 +123,10 @@
         return _u6e0u6e4u6e3u6df.ۥ۟۠ۢ(stringBuilder);
     }
 
+    /**
+     * Returns the wrapped local through localOf. To get an instruction around a different local,
+     * use withLocal.
+     */
     public LocalInfo getLocal() {
         return localOf(this);
     }
@@ -116,6 +135,6 @@
     public Insn withOffset(int i) {
         // The new instance gets a local derived from this one and the offset. This instance's
         // final field is untouched.
-        return new InsnSingle(sectionOf(this), _u6e1u6e2u6dfu6e3._ۨۥۥ(localOf(this), i));
+        return withLocal(_u6e1u6e2u6dfu6e3._ۨۥۥ(localOf(this), i));
     }
 }
